The tab switcher decodes every saved tab preview at full resolution on the main thread, inside the bind step, each time a card scrolls into view. With many tabs or large screenshots, scrolling stutters and memory use climbs, since a card never needs a full-size screenshot. Previews should load off the main thread at a size that fits the screen, and a slow load must never put an image on a card that has since been reused for another tab. Pending loads should stop once the list goes away. Tap, close, highlight and home-tab behaviour stay as they are.

Today, when a non-home tab has a `previewPath`, `onBindViewHolder` builds a `File`, checks `exists()`, and calls `BitmapFactory.decodeFile` on it. It then hands the result straight to `previewView.setImageBitmap`. All of that runs on the main thread during binding. The decode has no options, so the bitmap is as large as the stored file. For a screenshot of 2160 by 4680 pixels, that is roughly 40 MB of ARGB pixels for one card. The work repeats every time a recycled holder is bound again.

There are two real costs here. The first is disk reads and full decodes on the UI thread while the user flings through the list. The second is memory that grows with the number of visible cards times the full screenshot size. Both come from the job this adapter already does, showing stored previews, so the fix belongs here.

I want two things. Decoding should move to a background thread, and it should downsample using `BitmapFactory.Options`. The bounds pass reads `outWidth` and `outHeight` without allocating pixels. I then double `inSampleSize` while both halved dimensions still reach the target size. The target is the display's `widthPixels` and `heightPixels`, taken from the context the bind already uses for `getColor`. A card is never larger than the screen, so that bound is safe without knowing the card layout. I wrap each value in `Math.max(1, ...)`. With a zero target the halving condition would always hold, and the loop would keep doubling until the sample size overflowed to zero and the division threw.

Worked example: a 2160x4680 file on a 1080x2340 screen. At sample 1, the halved dimensions are 1080 and 2340, both at least the target, so the sample becomes 2. At sample 2, 2160/4 is 540, below 1080, so the loop stops. The decode yields 1080x2340, about 10 MB instead of about 40 MB. A file it cannot read reports -1 for its bounds, so the loop never runs. The second `decodeFile` then returns null and the preview stays empty, as it does now.

Going asynchronous creates the usual recycling hazard. A holder can be bound to tab A, start a decode, be rebound to tab B, and then receive A's bitmap. I handle this by storing the `BrowserTab` object as the preview view's tag when a load starts. The main-thread callback applies the bitmap only if the tag is still that same object. Identity comparison is right here: the listeners already hold the tab object rather than its position. Home tabs, and tabs without a path, clear the tag. A late result for whatever the holder showed before is therefore dropped too. The existing `setImageDrawable(null)` and white background reset at the top of the bind stay, so a rebound card is blank until its own image arrives.

For threading I use a single-thread `ExecutorService` from `java.util.concurrent` and a `Handler` on the main `Looper`. Both come from the standard library and the Android framework the file already depends on. An `AsyncTask` or a shared static pool would also work. But one thread keeps decodes serial, which bounds peak memory to one in-flight decode. A per-adapter executor can also be shut down when its list goes away. The existence check moves into the background helper along with the decode, so the main thread does no file I/O at all.

Lifetime is the part that needs care. I override `onDetachedFromRecyclerView`, which calls `shutdownNow` on the executor and clears pending posts from the handler with `removeCallbacksAndMessages(null)`. That way a closed tabs screen does not keep a worker thread or deliver bitmaps to dead views. The executor is created lazily when a load starts, and recreated if it is null or shut down, so reattaching the adapter still works. All view access, including `getTag` and `setImageBitmap`, stays on the main thread. The background runnable touches no view, only the path string, the target sizes, the options and the handler.

The public surface does not change. The constructor, and the `tabs`, `selectedId` and `host` fields, stay exactly as they are. The tabs activity builds the adapter with the tab list, the current id and an `AdCallbackHandler`, and the click listener reads `adapter.host`; both keep working untouched. The new fields and helpers are private. The header comment and the inline comment about `decodeFile` returning null move to match the new flow.

A test should pin down three things. First, the sample size computation: a 2160x4680 file against a 1080x2340 target gives 2, and a file smaller than the target gives 1. Second, rebinding a holder from a non-home tab to a home tab before the decode finishes leaves the preview empty. Third, after the adapter is detached, no further bitmap reaches a view.

One edge remains. If two tabs somehow share a preview path, each still gets its own decode, because the tag compares tab objects, not paths. That costs some work but never shows the wrong card's image.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored tabs as cards in a RecyclerView and highlights the one whose id equals the id
  * given at construction. Each bind resets the card's preview, because holders are reused, and then
- * loads a saved preview image for tabs that are not home tabs. TabItemClickListener handles card
+ * starts loading a saved preview image for tabs that are not home tabs. The image is decoded off the
+ * main thread, scaled down to about the screen size, and dropped if the holder has been rebound to
+ * another tab by the time it is ready. TabItemClickListener handles card
  * taps and close taps and reaches the tabs activity through the host passed here.
  */
 package app.browser.history;
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.ads.callback.AdCallbackHandler;
 
@@ -26,6 +32,8 @@
     public final long selectedId;
     public final AdCallbackHandler host;
     public final List tabs;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ExecutorService previewExecutor;
 
     public TabAdapter(List tabs, long selectedId, AdCallbackHandler host) {
         this.tabs = tabs;
@@ -66,13 +74,12 @@
         viewHolder.subtitleView.setVisibility(visibility);
 
         if (!tab.home && tab.previewPath != null) {
-            File previewFile = new File(tab.previewPath);
-            if (previewFile.exists()) {
-                // decodeFile returns null for a file it cannot decode, and that leaves the preview
-                // empty.
-                Bitmap bitmap = BitmapFactory.decodeFile(previewFile.getAbsolutePath());
-                viewHolder.previewView.setImageBitmap(bitmap);
-            }
+            int maxWidth = Math.max(1, context.getResources().getDisplayMetrics().widthPixels);
+            int maxHeight = Math.max(1, context.getResources().getDisplayMetrics().heightPixels);
+            loadPreview(viewHolder, tab, maxWidth, maxHeight);
+        } else {
+            // A load still running for the tab this holder showed before must not land here.
+            viewHolder.previewView.setTag(null);
         }
 
         // Mode 0 opens the tab and mode 1 closes it. Each listener holds this tab object, not its
@@ -83,6 +90,66 @@
                 new TabItemClickListener(this, tab, 1));
     }
 
+    private void loadPreview(final TabViewHolder viewHolder, final BrowserTab tab,
+            final int maxWidth, final int maxHeight) {
+        // The tab is stored on the view so that a result for a tab the holder no longer shows is
+        // dropped instead of overwriting the newer card.
+        viewHolder.previewView.setTag(tab);
+        final String path = tab.previewPath;
+        if (this.previewExecutor == null || this.previewExecutor.isShutdown()) {
+            this.previewExecutor = Executors.newSingleThreadExecutor();
+        }
+        this.previewExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodePreview(path, maxWidth, maxHeight);
+                if (bitmap == null) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (viewHolder.previewView.getTag() == tab) {
+                            viewHolder.previewView.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private static Bitmap decodePreview(String path, int maxWidth, int maxHeight) {
+        File previewFile = new File(path);
+        if (!previewFile.exists()) {
+            return null;
+        }
+        // Bounds are read first so that a full-size screenshot is never held in memory only to be
+        // shown in a small card.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(previewFile.getAbsolutePath(), options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxWidth
+                && options.outHeight / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        // decodeFile returns null for a file it cannot decode, and that leaves the preview empty.
+        return BitmapFactory.decodeFile(previewFile.getAbsolutePath(), options);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Pending decodes are dropped; a later bind starts a fresh executor.
+        if (this.previewExecutor != null) {
+            this.previewExecutor.shutdownNow();
+            this.previewExecutor = null;
+        }
+        this.mainHandler.removeCallbacksAndMessages(null);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
